The registry holds twelve view resource ids. Each starts as -1, and setAll stores only nine of them. Image, background and shape each need their own setter call. Nothing in the class tells a caller whether all twelve have been stored. A forgotten setter call shows up later as a -1 resource id somewhere far from the setup code. I want the class itself to answer three things: whether every id has been stored, which ones are still unset, and a way to fail at once, with those names, when setup is incomplete.

At present, twelve private static ints all start at -1, and UNSET is public so callers can compare against it. setAll writes nine of them. The header comment says the other three, imageId, backgroundId and shapeId, have their own setters and are left alone by setAll. The comment already warns that code needing all twelve must call setAll and those three setters. That is a rule for people to follow, and the class does nothing to check it. The only way to find a gap today is to call each of the twelve getters and compare each result with UNSET. A caller could easily skip some of those twelve comparisons as well.

The likely failure is simple: setup calls setAll and forgets setShapeId or setBackgroundId. Nothing goes wrong at that point. The -1 comes out of a getter later and is handed to the resource system as if it were a real id, far from the line that forgot it. So the completeness check belongs in this class, which alone knows what the twelve fields are.

I plan three pieces of public behaviour, all built on one core. The core is getUnsetIds, which returns the names of the fields that still equal UNSET, in the order the fields are declared. isComplete is true when that list is empty. requireComplete throws IllegalStateException when the list is not empty, and the message lists the missing names. The list is the real feature and the other two are thin views of it. With the list, a caller can log or assert in whatever way suits it. requireComplete covers the common case of failing during startup with one line.

Returning names as strings is enough here. A new enum of the twelve ids would be another public type to maintain. It would also repeat the field list a second time for little gain. The names match the private field names and the getter suffixes, so "shapeId" points straight at getShapeId and setShapeId. The order follows the field declarations: iconId, imageId, labelId, backgroundId, textId, borderId, shapeId, layoutId, colorId, sizeId, styleId, fontId. A test can then compare the whole list exactly rather than as a set. A private helper, addIfUnset, keeps the twelve checks to one line each, which makes a missing field easy to spot by eye.

I also considered a twelve-argument setAll that covers the three extra ids. The setAll javadoc already explains that nine ints in an unusual order are easy to swap. Twelve would make that worse. It would also do nothing for code that still uses the nine-argument form. Checking the state after setup works no matter which setters were used or in what order.

There is one edge case, and the UNSET javadoc already hints at it. A getter returning -1 means nothing was stored "unless -1 was passed explicitly". The new checks cannot tell those two cases apart either. An id stored as -1 is reported as unset. I think that is the right answer, since -1 is not a usable resource id in either case. But it should be written down, so I will extend that javadoc to say so. The header comment should also mention the new checks. Its advice about calling setAll plus the three setters stays true, and readers should know where to confirm they did it.

Examples. In a fresh state nothing has been written, so getUnsetIds returns all twelve names in declaration order. isComplete is false. After setAll(1, 2, 3, 4, 5, 6, 7, 8, 9), the list is [imageId, backgroundId, shapeId]. requireComplete then throws with the message "View resource ids not set: [imageId, backgroundId, shapeId]". Today the same state produces no signal at all: getShapeId just returns -1. After setImageId(10), setBackgroundId(11) and setShapeId(12), the list is empty, isComplete is true and requireComplete returns normally. If setImageId(-1) is called next, imageId is reported as unset again.

Nothing that exists today changes. The setters, setAll and every getter keep their signatures and results, and no field's initial value moves. The new methods only read the fields. getUnsetIds builds a fresh ArrayList on each call, so a caller that changes the returned list cannot affect the registry or later calls. The java.util ArrayList and List imports are the only new dependencies. The class has no locking today, so reads that run while another thread is setting up have the same visibility limits as the existing getters. I will not add synchronisation just for this feature.

A test should first pin the full twelve-name list in a fresh state. It should then pin the exact three-name list after only setAll, and an empty list after the three extra setters. It should check that requireComplete throws IllegalStateException and that its message contains each missing name, and that it does not throw once everything is set. One more case should store -1 explicitly through a single setter and confirm that field comes back in the list. Because the state is static, the tests must set every field they depend on, or run in an order-independent way. A later reset helper would make that easier, but it is not part of this change.

Finally, the getFontId comment about fontId being written only through setAll's third argument stays accurate. The new code reads fontId but never writes it, so no other comment in the class becomes false.

@@ -1,15 +1,20 @@
 /*
  * A static registry of twelve view resource ids, each UNSET (-1) until stored. setAll writes nine
  * of them. imageId, backgroundId and shapeId have their own setters and are left unchanged by
- * setAll, so code that needs all twelve must call setAll and those three setters.
+ * setAll, so code that needs all twelve must call setAll and those three setters. isComplete and
+ * getUnsetIds report which ids still hold UNSET, and requireComplete fails fast naming them.
  */
 package com.telsavio.telsavio.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewResourceIds {
 
     /**
      * This is the initial value of every field; a getter that returns it means nothing was stored
-     * for that id, unless -1 was passed explicitly.
+     * for that id, unless -1 was passed explicitly. The completeness checks cannot tell those two
+     * cases apart either, so an id stored as -1 is reported as unset.
      */
     public static final int UNSET = -1;
     @androidx.annotation.ColorRes
@@ -97,6 +102,25 @@
         ViewResourceIds.labelId = labelId;
     }
 
+    /**
+     * Returns true when none of the twelve ids holds UNSET, that is when setAll and the image,
+     * background and shape setters have all stored a value.
+     */
+    public static boolean isComplete() {
+        return getUnsetIds().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every id that still holds UNSET; returns normally once
+     * all twelve have been stored.
+     */
+    public static void requireComplete() {
+        List<String> unset = getUnsetIds();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("View resource ids not set: " + unset);
+        }
+    }
+
     @androidx.annotation.ColorRes
     public static int getSizeId() {
         return sizeId;
@@ -137,4 +161,31 @@
         // fontId can be written only through setAll's third argument.
         return fontId;
     }
+
+    /**
+     * Returns the names of the ids that still hold UNSET, in field declaration order. The list is
+     * empty once all twelve have been stored, and it is a fresh copy on each call.
+     */
+    public static List<String> getUnsetIds() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "iconId", iconId);
+        addIfUnset(unset, "imageId", imageId);
+        addIfUnset(unset, "labelId", labelId);
+        addIfUnset(unset, "backgroundId", backgroundId);
+        addIfUnset(unset, "textId", textId);
+        addIfUnset(unset, "borderId", borderId);
+        addIfUnset(unset, "shapeId", shapeId);
+        addIfUnset(unset, "layoutId", layoutId);
+        addIfUnset(unset, "colorId", colorId);
+        addIfUnset(unset, "sizeId", sizeId);
+        addIfUnset(unset, "styleId", styleId);
+        addIfUnset(unset, "fontId", fontId);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, int id) {
+        if (id == UNSET) {
+            unset.add(name);
+        }
+    }
 }
